Creating the 搭配 page with a request to show or hide its waiting bar crashes, because the bar does not exist yet at that point. Such an early request should be safe, and one to show the bar should take effect once the page is displayed.

createPage hands its params to onReceivePageParams straight after constructing the page, before onCreateView has run. The javadoc there says the scroll and next-page keys have no effect that early, but it is silent about displayWaitingBar. That branch calls displayNow or hideNow on mWaitingView directly, and the field is still null at this stage. With displayWaitingBar set to true or to false, createPage therefore throws a NullPointerException instead of returning a page.

Ignoring the early request would stop the crash, but it would also lose what the caller asked for: a page opened with the bar requested would come up without it. I would rather remember the request and honour it in onDisplay. Building the bar earlier is not an option, because displayNow needs mDapeiView, which is null for the same reason. I prefer onDisplay to the end of view creation because the waterfall has just been made visible there, and displayNow probably needs an anchor that is already on screen; that still has to be checked on a device. The bar goes up before the refresh decision, so anything the refresh does to the bar comes afterwards.

The remembered request must not outlive a newer one. If true arrives through createPage and false arrives after the views exist but before the first display, the bar has to stay hidden. So every displayWaitingBar message recomputes mWaitingBarPending, and it is true only when the bar is wanted and mWaitingView is null. onDisplay clears it before showing the bar, so later displays do not bring it back.

With true passed to createPage, the present code throws; afterwards the flag is true, and the first onDisplay calls displayNow(mDapeiView) once. With false, the present code also throws; afterwards the flag stays false and nothing is shown. Once the bar exists, true and false still lead to displayNow and hideNow immediately. Tests should pin down both early values, the true-then-false sequence, and a second onDisplay that does not show the bar again. The createPage javadoc also needs to describe the deferred case.

@@ -33,9 +33,13 @@
 
 	private RelativeLayout mBaseLayout = null;
 
+	// True when the waiting bar was requested before onCreateView and has not been shown yet.
+	private boolean mWaitingBarPending = false;
+
 	/**
 	 * Params are applied before onCreateView, while mDapeiView is still null, so the scroll and
-	 * next-page keys have no effect at this point.
+	 * next-page keys have no effect at this point. A request to show the waiting bar is kept
+	 * until the page is displayed.
 	 */
 	public static Page createPage(HashMap<String, Object> params) {
 		DapeiFirstPage page = new DapeiFirstPage();
@@ -115,6 +119,11 @@
 		mNavigationBar.setVisibility(View.VISIBLE);
 		mDapeiView.display();
 
+		if (mWaitingBarPending) {
+			mWaitingBarPending = false;
+			mWaitingView.displayNow(mDapeiView);
+		}
+
 		// With a network, each display clears the waterfall and reloads it. Without one, a login
 		// change still causes a full clear and reload, while a collect-state change only
 		// refreshes; both can happen on the same display.
@@ -159,10 +168,15 @@
 			} else if (params.containsKey("displayWaitingBar")) {
 				boolean display = (Boolean) params.get("displayWaitingBar");
 
-				if (display) {
-					mWaitingView.displayNow(mDapeiView);
-				} else {
-					mWaitingView.hideNow();
+				// Without a bar yet, a request to show it waits for onDisplay; any later request
+				// replaces the waiting one.
+				mWaitingBarPending = display && mWaitingView == null;
+				if (mWaitingView != null) {
+					if (display) {
+						mWaitingView.displayNow(mDapeiView);
+					} else {
+						mWaitingView.hideNow();
+					}
 				}
 			}
 		}
